Badge state goes stale when the system changes a notification's ranking without posting it again. The filter decision is taken once, at posting or at a full refresh, and nothing revisits it. A notification that stops qualifying keeps its badge, and one that starts to qualify gets none until it is reposted.

When the ranking changes, active notifications should be judged again. Listeners should hear, through the existing posted callback, only about those whose outcome differs from what they were last told. Bursts of ranking changes must stay cheap, and a failed lookup must not clear badges.

The filter decision for a notification is a snapshot today. The NotificationPostedMsg constructor calls shouldBeFilteredOut once, the worker relays the same object to the UI handler, and the interface comment says outright that the flag is not a fresh evaluation. A full refresh filters the active notifications again, but it is sent when the service connects, not when something about an existing notification changes.

The decision probably rests partly on badge permission and on the notification's channel, both of which the user can change while the notification sits in the shade. The platform reports such changes through onNotificationRankingUpdate, without a new post. This service does not react to that callback, so listeners keep the old answer until the app posts again or the service reconnects.

The simplest answer is to send a full refresh on every ranking update. I don't want that. A refresh whose query throws delivers an empty list, which is tolerable at connection time but would wipe good badges if it happened on a routine ranking change. It would also make every listener rebuild everything, even though most ranking updates probably only reorder notifications and change no outcome.

So I want to send differences, and for that the worker has to remember what listeners were last told. A set of keys is enough: mCountedKeys holds the keys whose last relayed decision was "not filtered out". A key outside the set is either filtered or unknown, and listeners treat those two alike, since neither should add to a badge. A map of booleans would only add a third state that I would have to interpret.

The set lives on the worker looper alone. Posts, removals and refreshes already pass through that handler in order, so updating the record just before each relay keeps it in step with the UI queue without a lock. Recording in the service callbacks instead would put the writes on another thread and open races between a pass in progress and a new post or removal.

Take two active notifications, A accepted and B filtered at the last refresh. The user then turns badges off for A's channel, and suppose shouldBeFilteredOut now returns true for A. Under the present lines no message is sent at all and A keeps counting. Under the new ones the record is {A}. The pass finds A no longer counted but present in the set, so it relays a posted event with the flag true and the set becomes empty. B is not counted and not in the set, so nothing is sent for it.

The reverse works the same way. If B becomes acceptable, it is counted but absent from the record, so listeners receive onNotificationPosted with false and the set gains B. Reusing that callback means the interface needs no new method, so PopupDataProvider and PcPopupDataProvider still compile as they are. They probably treat a repeated post for a known key as an update, because apps repost notifications all the time, but I should check that a post with the flag true removes an entry they already hold.

Ranking updates can come in bursts, and a pass asks for every active notification and runs the filter on each, which probably involves calls to another process. I schedule the pass 300 milliseconds ahead and skip scheduling while one is already waiting. Resetting the timer on each update would be the usual debounce, but a steady stream of updates could then postpone the pass forever. With the pending check, the first update fixes the deadline, and an update that arrives once the pass has started schedules another.

Failure must behave differently in the two paths. The query with its two catch branches moves into a helper that returns null when it throws, and the helper takes the caller's name so the full refresh's warning texts come out exactly as before. The full refresh still turns null into an empty list. The ranking pass returns on null without telling anyone anything, so badges stay as they were.

The full refresh resets the record to the keys in the list it is about to send, and it reads those keys before handing the list over, because the list then belongs to the UI side. If the query failed, the list is empty and so is the record. That has a useful consequence: after a failed refresh, the next successful ranking pass finds the acceptable notifications missing from the record and announces them as posts, instead of leaving badges empty until each app posts again.

A removal has to leave the record too, otherwise the set would hold keys that listeners have already dropped. The removal message carries only the package key and the NotificationKeyData, so I take the string through NotificationKeyData.extractKeysOnly on a one-element list. The Pair itself goes to the UI handler untouched. If a pass reads a notification just before it is removed, the removal message is handled after the pass, and listeners see the post first and the removal second, which is the right order.

One overlap remains: a post that arrives while a pass is running may already be in the active array, so the pass announces it and the queued post announces it again. Both carry the same keys, and if the ranking has not moved in between, the same decision. I accept that duplicate rather than add cross-thread bookkeeping. Notifications that isValidNotification rejects are skipped in the pass, in line with the check that guards the service callbacks.

On disconnect I remove any waiting pass, and the pass itself checks sIsConnected first, in case it was already taken from the queue. I leave the record alone there, because listeners are not told anything on disconnect, and the next connection starts with a full refresh that rebuilds it. The interface comment and the one on NotificationPostedMsg both tie the decision to posting time, so they need to mention the later evaluation.

Tests should pin down the behaviour listeners see. A ranking update that flips a decision must produce exactly one posted callback with the new flag, and one that flips nothing must produce none. Several updates within the delay should lead to a single query. A throwing query must produce no callback from a ranking pass, while a full refresh with the same failure still delivers an empty list. I would also cover a removal followed by a ranking update, and a disconnect while a pass is waiting; both should end without a posted callback.

@@ -7,7 +7,9 @@
  * UiCallback walks the static listener list while holding the class lock. Adding a new listener
  * registers the singleton with the system through HwNotificationListenerEx, and removing the last
  * one while connected unregisters it. The static sIsConnected flag, set by the connect and
- * disconnect callbacks, gates full-refresh filtering and getInstanceIfConnected.
+ * disconnect callbacks, gates full-refresh filtering, ranking re-evaluation and
+ * getInstanceIfConnected. After a ranking update the worker evaluates the active notifications
+ * again and passes on, as posts, only those whose filter decision has changed.
  */
 package com.huawei.android.launcher.notification;
 
@@ -59,6 +61,14 @@
     private static final int MSG_NOTIFICATION_REMOVED = 2;
     private static final int MSG_NOTIFICATION_FULL_REFRESH = 3;
     /**
+     * Handled by the worker only; its results reach the UI handler as MSG_NOTIFICATION_POSTED.
+     */
+    private static final int MSG_NOTIFICATION_RANKING_UPDATE = 4;
+    /**
+     * Wait between a ranking update and the pass it causes, so that a burst costs one pass.
+     */
+    private static final long RANKING_UPDATE_DELAY_MS = 300L;
+    /**
      * Shared by every instance and iterated on the main thread. Copy-on-write lets other threads
      * add or remove listeners during that iteration without a ConcurrentModificationException.
      */
@@ -86,6 +96,11 @@
      * entries are never removed.
      */
     private final Map<String, Boolean> mAppTypeMap = new ConcurrentHashMap<>();
+    /**
+     * Keys of the notifications that listeners were last told to count. Touched only on the worker
+     * looper, just before the matching message goes to the UI handler, so it needs no lock.
+     */
+    private final Set<String> mCountedKeys = new HashSet<>(16);
     private Handler.Callback mUiCallback = new UiCallback();
 
     public NotificationListener() {
@@ -94,9 +109,15 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_NOTIFICATION_POSTED:
+                        relayPosted((NotificationPostedMsg) msg.obj);
+                        break;
+                    case MSG_NOTIFICATION_RANKING_UPDATE:
+                        handleRankingUpdate(msg);
+                        break;
                     case MSG_NOTIFICATION_REMOVED:
-                        // Posts and removals already carry their data, so the worker relays the
-                        // same what code and object to the UI handler.
+                        forgetRemoved(msg);
+                        // A removal already carries its data, so the worker relays the same what
+                        // code and object to the UI handler.
                         mUiHandler.obtainMessage(msg.what, msg.obj).sendToTarget();
                         break;
                     case MSG_NOTIFICATION_FULL_REFRESH:
@@ -109,22 +130,73 @@
             }
 
             private void handleFullRefresh(Message msg) {
-                // Stays null if the query throws. The refresh is still sent below with an empty
-                // list, so listeners get a full-refresh callback in every case.
-                StatusBarNotification[] activeNotifications = null;
-                try {
-                    activeNotifications = getActiveNotifications();
-                } catch (SecurityException e) {
-                    Logger.warn(TAG, String.format(Locale.ENGLISH, "handleFullRefresh what=%s", msg.what));
-                } catch (Exception e) {
-                    Logger.warn(TAG, String.format(Locale.ENGLISH,
-                            "handleFullRefresh exception what=%s", msg.what));
-                }
+                // Null if the query throws. The refresh is still sent below with an empty list, so
+                // listeners get a full-refresh callback in every case.
+                StatusBarNotification[] activeNotifications =
+                        queryActiveNotifications("handleFullRefresh", msg.what);
                 // When disconnected or the query failed, listeners receive an empty list rather
                 // than null.
                 List<StatusBarNotification> filteredList = sIsConnected && activeNotifications != null ?
                     filterNotifications(activeNotifications) : new ArrayList<>(16);
+                // Listeners start over from this list, so the record does too. The keys are read
+                // before the list is handed over, because a listener may change it.
+                mCountedKeys.clear();
+                for (StatusBarNotification sbn : filteredList) {
+                    mCountedKeys.add(sbn.getKey());
+                }
                 mUiHandler.obtainMessage(msg.what, filteredList).sendToTarget();
+            }
+
+            private void handleRankingUpdate(Message msg) {
+                if (!sIsConnected) {
+                    return;
+                }
+                StatusBarNotification[] activeNotifications =
+                        queryActiveNotifications("handleRankingUpdate", msg.what);
+                // Unlike a full refresh, a failed query sends nothing, so badges stay as they are.
+                if (activeNotifications == null) {
+                    return;
+                }
+                for (StatusBarNotification sbn : activeNotifications) {
+                    if (!isValidNotification(PackageUserKey.fromNotification(sbn))) {
+                        continue;
+                    }
+                    NotificationPostedMsg postedMsg =
+                            new NotificationPostedMsg(NotificationListener.this, sbn);
+                    boolean isCounted = !postedMsg.mIsShouldBeFilteredOut;
+                    // Only a decision that differs from the last one relayed is worth a callback.
+                    if (isCounted != mCountedKeys.contains(postedMsg.sbnKey)) {
+                        relayPosted(postedMsg);
+                    }
+                }
+            }
+
+            private void relayPosted(NotificationPostedMsg postedMsg) {
+                if (postedMsg.mIsShouldBeFilteredOut) {
+                    mCountedKeys.remove(postedMsg.sbnKey);
+                } else {
+                    mCountedKeys.add(postedMsg.sbnKey);
+                }
+                mUiHandler.obtainMessage(MSG_NOTIFICATION_POSTED, postedMsg).sendToTarget();
+            }
+
+            private void forgetRemoved(Message msg) {
+                Pair<PackageUserKey, NotificationKeyData> removed =
+                        (Pair<PackageUserKey, NotificationKeyData>) msg.obj;
+                mCountedKeys.removeAll(NotificationKeyData.extractKeysOnly(
+                        Collections.singletonList(removed.second)));
+            }
+
+            private StatusBarNotification[] queryActiveNotifications(String caller, int what) {
+                try {
+                    return getActiveNotifications();
+                } catch (SecurityException e) {
+                    Logger.warn(TAG, String.format(Locale.ENGLISH, "%s what=%s", caller, what));
+                } catch (Exception e) {
+                    Logger.warn(TAG, String.format(Locale.ENGLISH,
+                            "%s exception what=%s", caller, what));
+                }
+                return null;
             }
         };
         // Running on the model's worker looper keeps full-refresh queries and filtering off the
@@ -168,6 +240,8 @@
         super.onListenerDisconnected();
 
         setConnected(false);
+        // The full refresh of the next connection replaces any pass still waiting.
+        mWorkerHandler.removeMessages(MSG_NOTIFICATION_RANKING_UPDATE);
     }
 
     @Override
@@ -198,6 +272,17 @@
                 NotificationKeyData.fromNotification(sbn));
         mWorkerHandler.obtainMessage(MSG_NOTIFICATION_REMOVED,
                 pair).sendToTarget();
+    }
+
+    @Override
+    public void onNotificationRankingUpdate(NotificationListenerService.RankingMap rankingMap) {
+        super.onNotificationRankingUpdate(rankingMap);
+        // A waiting pass will read the newest ranking anyway. It is not postponed either, so a
+        // steady stream of updates cannot hold it back.
+        if (!mWorkerHandler.hasMessages(MSG_NOTIFICATION_RANKING_UPDATE)) {
+            mWorkerHandler.sendEmptyMessageDelayed(MSG_NOTIFICATION_RANKING_UPDATE,
+                    RANKING_UPDATE_DELAY_MS);
+        }
     }
 
     private void onNotificationFullRefresh() {
@@ -403,15 +488,17 @@
     }
 
     /**
-     * Snapshot of a posted notification, built on the posting thread. It carries the keys and the
-     * filter decision to the UI thread.
+     * Snapshot of a notification, built on the posting thread, or on the worker after a ranking
+     * update. It carries the keys and the filter decision to the UI thread.
      */
     private static class NotificationPostedMsg {
+        String sbnKey;
         PackageUserKey packageUserKey;
         NotificationKeyData notificationKey;
         boolean mIsShouldBeFilteredOut;
 
         NotificationPostedMsg(NotificationListener listener, StatusBarNotification sbn) {
+            this.sbnKey = sbn.getKey();
             this.packageUserKey = PackageUserKey.fromNotification(sbn);
             this.notificationKey = NotificationKeyData.fromNotification(sbn);
             this.mIsShouldBeFilteredOut = listener.shouldBeFilteredOut(sbn);
@@ -478,8 +565,9 @@
      */
     public interface NotificationsChangedListener {
         /**
-         * shouldBeFilteredOut carries the decision shouldBeFilteredOut made when the notification
-         * was posted, not a fresh evaluation.
+         * shouldBeFilteredOut carries the decision made when the notification was posted. The
+         * callback comes again for a notification that is still active when a ranking update
+         * changes that decision, this time with the new value.
          */
         void onNotificationPosted(PackageUserKey postedPackageUserKey,
                                   NotificationKeyData notificationKey,
